The reply mode list redraws every row whenever a new list is set, and it holds the caller's list itself rather than a copy. Each row's tap handler also keeps the position the row had when it was last bound. A tap that lands after new data arrives but before the list is laid out again can report a stale position. The caller then indexes the new list with it and may pick the wrong reply mode or crash. Updates should be incremental, and a tap should always resolve to the entry the tapped row shows.

Right now `setModels` stores whatever list reference it is handed and calls `notifyDataSetChanged`. `getModels` returns that same reference. `onBindViewHolder` writes the content text and installs a fresh click listener on `holder.layout` that captures the `position` argument. The listener forwards that captured number through `dispatchItemClick` to the `ReplyModeClickListener`. On a tap, the fragment calls `adapter.getModels().get(position)` and posts that bean as its result. So the number handed out at bind time is used later to index whatever list the adapter holds at tap time.

Those two moments can disagree. `notifyDataSetChanged` only marks the views invalid. The rows already on screen keep their old listeners, with their old captured positions, until the next layout pass rebinds them. Take a list of "Text" and "Voice" that is replaced by a list holding only "Voice". A tap on the old "Voice" row in that window forwards 1. `getModels().get(1)` on a one-element list throws `IndexOutOfBoundsException`. If the new list were instead "Video" and "Voice", a tap on the old "Text" row would quietly post "Video" even though the row still showed "Text". The general rule is that a position must be read when the tap happens, not when the row was bound.

The second weakness is aliasing. Because the adapter keeps the caller's list object, any later change the caller makes to that list reaches the adapter with no notification. `getItemCount` and `onBindViewHolder` then work from a list that RecyclerView believes has a different shape. That kind of inconsistency is what makes RecyclerView throw during layout. Keeping a private copy of the list in `setModels` removes that path. The copy is still what `getModels` returns, so positions and the list they index stay in agreement, and the fragment's `getModels().get(position)` keeps working unchanged.

With a private copy in hand, the full refresh can become an incremental one. I will compare the old and new lists with `DiffUtil.calculateDiff` and call `dispatchUpdatesTo(this)`. Rows that stay get moved or kept instead of rebound, and inserts and removals animate. `DiffUtil` ships with the RecyclerView library the file already imports, so nothing new comes in besides its import. Reply mode lists are short, so computing the diff on the main thread is fine and there is no need for `AsyncListDiffer` or a `ListAdapter` base class. Switching the superclass would also change how `getModels` and `models` behave for callers, which I want to avoid.

The diff needs a notion of item identity. The only field the adapter reads from `ReplyModeBean` is `getContent`, and the content is also the only thing a row shows. So two beans count as the same item when they are the same reference or when their content text matches. Their contents count as the same when the texts match. `TextUtils.equals` treats null and null as equal, which fits bind already showing null content as an empty string. If the bean has an id field I cannot rely on it here, so content is the honest key. Duplicate texts do no harm, because `DiffUtil` still produces a valid set of operations and the rows look identical anyway.

The incremental updates make the bind-time capture of `position` wrong in normal use, not only in a rare window. After an insertion above a row, that row is never rebound, so its captured number would be off by one for good. The click wiring therefore moves from `onBindViewHolder` into `onCreateViewHolder`, installed once per holder. At tap time `dispatchItemClick` asks the holder for `getAdapterPosition()`, which already accounts for pending adapter updates.

When that position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed, or after a full invalidation and before relayout. I also drop the tap when the position is not below `getItemCount()`, as a cheap guard against forwarding an index the caller cannot use. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this module might use, and this adapter is never nested in a concatenating adapter.

I considered keeping `notifyDataSetChanged` and only fixing the click position. That closes the crash but leaves the aliasing, and the list still flashes on every refresh. I also considered calling `setOnClickListener` in bind with a holder-based lookup. That works, but it allocates a listener per bind for no benefit once the position is read lazily. I am wiring it once in create.

Null handling stays as the class documents it. Passing null to `setModels` still leaves `models` null, so `getItemCount` returns 0 through `EmptyUtil.isEmpty`, and `getModels` returns null as before. For the diff, both a null list and an empty list count as empty, so the old size always matches what the adapter last reported and `dispatchUpdatesTo` never sees a mismatch. The public `models` field, `getModels`, `setClickListener` and the `ReplyModeClickListener` interface keep their signatures. The fragment's anonymous listener and its calls compile and behave as before. The listener still receives a bare `int` that indexes `getModels()`.

There are two observable differences. First, `getModels` now returns the adapter's own copy instead of the caller's object, so the javadoc on `getModels` needs to say that. The interface doc also needs updating, because the position it describes is now the one current at tap time rather than at bind time. Second, updates animate instead of redrawing everything, which callers may notice visually.

Going back to the example, replacing "Text" and "Voice" with just "Voice" now yields a single removal at index 0. The remaining row keeps its view, and its adapter position becomes 0 immediately. A tap on it forwards 0, and `getModels().get(0)` is "Voice". Replacing "Text" with "Text" and "Voice" yields a single insertion at 1. The "Text" row is not rebound, and it still reports 0.

Tests should pin down several things. Setting a list and then mutating the caller's original list must not change `getItemCount` or `getModels`. Setting null must give a count of 0 and a null `getModels`. After removing the first of two items, a click on the surviving row must report 0. A click on a holder with no adapter position must not reach the listener. A test with a mocked adapter data observer should also confirm that a one-item removal produces a range removal rather than a full change notification.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.EmptyUtil;
@@ -26,23 +27,33 @@
 
 public class ReplyModeAdapter extends RecyclerView.Adapter<ReplyModeAdapter.ReplyModeViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list passed to setModels; null if null was passed.
+     */
     public List<ReplyModeBean> models = new ArrayList<>();
     public Context context;
 
     public ReplyModeClickListener clickListener;
 
     /**
-     * Ignores taps while no listener is registered; only the position is forwarded.
+     * Resolves the tapped row's position at tap time and ignores taps on rows that currently
+     * have no position (being removed or awaiting relayout) or while no listener is registered;
+     * only the position is forwarded.
      */
-    private void dispatchItemClick(int pos, View v) {
+    private void dispatchItemClick(ReplyModeViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(pos);
         }
     }
 
     /**
-     * Returns the live list held by the adapter, so a position reported by a click indexes
-     * straight into it.
+     * Returns the adapter's own copy of the list, so a position reported by a click indexes
+     * straight into it. Changes the caller makes to the list it passed to setModels do not
+     * reach this copy.
      */
     public List<ReplyModeBean> getModels() {
         return models;
@@ -58,24 +69,29 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_mode_layout, parent, false);
         ReplyModeViewHolder viewHolder = new ReplyModeViewHolder(view);
+        // Wired once per holder; the position is looked up when the tap happens.
+        viewHolder.layout.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReplyModeViewHolder holder, int position) {
         // Null or empty content is shown as an empty string instead.
-        holder.content.setText(TextUtils.isEmpty(models.get(position).getContent()) ? "" : models.get(position).getContent());
-        holder.layout.setOnClickListener(view -> {
-            dispatchItemClick(position, view);
-        });
+        ReplyModeBean bean = models.get(position);
+        holder.content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null makes getItemCount return 0.
+     * Keeps a copy of the given list and updates only the rows that differ from the previous
+     * list; passing null makes getItemCount return 0.
      */
     public void setModels(List<ReplyModeBean> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        List<ReplyModeBean> oldModels = EmptyUtil.isEmpty(this.models) ? new ArrayList<>() : this.models;
+        List<ReplyModeBean> newModels = models == null ? null : new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyModeDiffCallback(oldModels,
+                newModels == null ? new ArrayList<>() : newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,7 +115,48 @@
     }
 
     /**
-     * Receives the position of the tapped row as it was when the row was bound.
+     * Treats entries as the same item when they are the same object or show the same content,
+     * and as unchanged when their content text is equal.
+     */
+    private static class ReplyModeDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyModeBean> oldModels;
+        private final List<ReplyModeBean> newModels;
+
+        ReplyModeDiffCallback(List<ReplyModeBean> oldModels, List<ReplyModeBean> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReplyModeBean oldBean = oldModels.get(oldItemPosition);
+            ReplyModeBean newBean = newModels.get(newItemPosition);
+            return oldBean == newBean || TextUtils.equals(contentOf(oldBean), contentOf(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(contentOf(oldModels.get(oldItemPosition)),
+                    contentOf(newModels.get(newItemPosition)));
+        }
+
+        private static String contentOf(ReplyModeBean bean) {
+            return bean == null ? null : bean.getContent();
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row as it is at the moment of the tap.
      */
     public interface ReplyModeClickListener {
         void onItemClick(int pos);
